Styleable lookups break whenever the app's package name differs from the package that holds its generated R class. The most common case is an application id suffix on a debug build, or an application id that differs from the namespace. The lookup then finds nothing: `getStyleableArray` returns null and `getStyleable` crashes on unboxing, even though the styleable entries exist. The other resource getters keep working, so the failure is confusing.

Styleable lookups should still find the app's R class in these setups. An app whose R class lives somewhere unexpected should be able to name that package once.

Today `getStyleableId` builds the R class name by appending ".R" to `context.getPackageName()`. It loads that class with `Class.forName`, walks its nested classes until it meets the one whose simple name is "styleable", and copies every public field into `styleableMap`. The comment above that line even states the assumption: the R class is expected directly under the package name the context reports. The assumption is often false. The package name a context reports is the application id. The R class is generated under the module's namespace. Build setups routinely make these differ, for example by adding a ".debug" suffix or by keeping a fixed namespace while changing the application id per flavour.

When they differ, `Class.forName` throws `ClassNotFoundException`. The catch block prints the stack trace and returns null. `getStyleableArray` then hands null to the caller, and `getStyleable` fails with a NullPointerException when it unboxes the null `Integer`. The id-based getters do not share the problem. `getResourceId` passes `context.getPackageName()` to `getIdentifier`, and at run time the resource table is keyed by the application id. Layouts, strings and ids resolve fine in the same app where styleables do not. From the calls in the scanner activity, the custom dialog and the toast helper, the library probably leans on those id getters today. A custom view in the app reading its attributes through the styleable getters hits the broken path.

A concrete case shows the difference. Suppose the app's application id is "com.example.scan.debug" and its R class is com.example.scan.R. A call to `getStyleableArray(context, "ScanView")` now tries to load "com.example.scan.debug.R", prints a stack trace and returns null. `getStyleable(context, "ScanView_frameColor")` throws. After the change the lookup tries "com.example.scan.debug" first and fails quietly. It then tries "com.example.scan", finds R there with its styleable class, fills the cache with every field and returns the int[] for "ScanView" and the Integer index for "ScanView_frameColor".

There are two ways to close the gap, and I want both. The first is an explicit override. The library cannot know the namespace from a Context alone, so an app with an unusual layout must be able to say where its R class lives. This needs a public static setter, because callers have to call it by name. I will call it `setRClassPackage`. It trims its argument, treats null or an empty string as "go back to deriving from the context", and clears `styleableMap`. Clearing matters because the cached values may have come from another R class. Leaving them would mix index values from two unrelated styleable tables, and the early return in `getStyleableId` would keep serving them forever.

The second is a derived fallback for the common case, so that most apps need no setup at all. Suffixes are appended to the application id, so the namespace is usually the application id with trailing segments cut off. I will build a candidate list. It holds the explicit package if one is set, then the reported package name itself, then each parent package obtained by cutting at the last dot. I stop before reaching a single segment such as "com", because an R class at a top-level package is never what we want and probing it only risks a false match. A package name without any dot is still tried as is, so that case behaves exactly as before. Duplicates are skipped, so an explicit package equal to the reported one is not probed twice.

The code also suggests some alternatives, and I reject them. Deriving the namespace from the Application subclass's package fails whenever the app uses the default `android.app.Application`, whose package has no R of the app's. Scanning every R class on the class path is not possible through the standard reflection API. Falling through to later candidates when the first R found lacks the requested name is also out. It would let a parent package's R class, possibly a library's, fill the shared cache with unrelated entries. The rule stays simple: the first candidate that has an R class with a nested styleable class wins, just as today the only candidate wins.

The probing goes into a private helper, `findStyleableClass`, that returns the nested styleable class or null. It loads each candidate with `Class.forName(name, false, loader)`. The loader is the context's class loader, falling back to the library's own loader if the context reports none. Not initialising R at probe time is harmless, because reading a static field through `field.get(null)` initialises the class when it is first needed. Inside the helper only `ClassNotFoundException` is swallowed, since a miss on a candidate is expected. Anything else, such as a `SecurityException` from `getClasses`, propagates. That keeps the existing contract in `getStyleableId`, where the call sits inside the same try block: any reflection failure prints its stack trace and yields null.

When no candidate works, `getStyleableId` returns null, as it does today when the single class is missing. A normal miss on the first candidate should not produce a stack trace any more, because it is now part of the search. A miss on all of them is still worth a diagnostic. I print one line to standard error naming the reported package. The scan itself is unchanged in substance. Every field of the styleable class goes into `styleableMap`, and the requested one is returned when its name matches. The comment about caching every field stays on that loop.

Two existing comments become false and need mending. The file header describes the reflection as going over "the package's R class". It should now say that the R class is searched for under an explicitly set package, then under the reported package name and its parents. The inline comment claiming the R class is expected directly under the reported package name goes away, replaced by comments on the helper. The javadoc of `getStyleable` says `getStyleableId` returns null when no field matches. It should also say null comes back when no R class with a styleable member is found under any candidate. The doc on `getStyleableId` gains a sentence on the search order.

Callers see no difference when their application id already equals the namespace. The first candidate is the reported package, it resolves to the same class as before, the same fields are cached, and the same values come back. The id getters are untouched, so every use in the scanner activity, the dialog, the toast helper and the scanner test compiles and behaves as it does now. `styleableMap` keeps its name, type and visibility.

The new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. Nothing outside the standard library and the already-used `android.content.Context` is needed.

Edge cases remain. A wrong explicit package does not break lookups, because the derived candidates still follow it. An empty package name yields no candidates beyond the explicit package. The loop stops when cutting produces no further dotted parent, and a zero-length string is never added. Setting the package to null after a successful scan clears the cache, so the next lookup rescans under the derived candidates. The shared map is still unsynchronised, as documented on the field. Clearing it from the setter inherits that caveat, and the setter is meant to be called once during application start-up.

A test should pin down the suffix case. With a context reporting "com.hu.zxlib.debug" or a similar suffixed id, while the R class lives under "com.hu.zxlib", `getStyleableArray` must return a non-null array equal to the generated constant. It should also cover the explicit override taking precedence over the derived candidates, and the setter clearing previously cached entries. Finally, a context whose package and parents all lack an R class must still get null from `getStyleableArray` rather than an exception.

@@ -2,15 +2,20 @@
  * Looks up resource ids of the running app package by name and type at run time, so the library
  * can reach resources without compile-time references to the app's R class. Every typed getter
  * forwards to getResourceId with a fixed type string. Styleable entries are found another way, by
- * reflection over the nested styleable class of the package's R class. Every field seen there is
- * stored in the shared static styleableMap, which later lookups read before scanning again.
+ * reflection over the nested styleable class of the app's R class. That R class is searched for
+ * under an explicitly set package first, then under the package name that the context reports
+ * and each of its parent packages, since the application id may carry a suffix that the R class
+ * package does not. Every field seen there is stored in the shared static styleableMap, which
+ * later lookups read before scanning again.
  */
 package com.hu.zxlib.common;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResUtils {
 
@@ -33,6 +38,26 @@
      */
     public static HashMap<String, Object> styleableMap = new HashMap<String, Object>();
 
+    /**
+     * Package holding the app's R class when set explicitly; null means it is derived from the
+     * package name that the context reports.
+     */
+    private static String rClassPackage = null;
+
+    /**
+     * Names the package that holds the app's R class when it differs from the package name the
+     * context reports, for example when an application id suffix is in use. Passing null or an
+     * empty string goes back to deriving it from the context. The styleable cache is cleared,
+     * because its values may have come from another R class.
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        rClassPackage = (packageName == null || packageName.length() == 0) ? null : packageName;
+        styleableMap.clear();
+    }
+
     public static int getAnimId(Context context, String name) {
         return getResourceId(context, name, ANIM);
     }
@@ -87,7 +112,8 @@
 
     /**
      * The unboxing cast needs the name to exist as an int field, because getStyleableId returns
-     * null when no field matches.
+     * null when no field matches or when no R class with a styleable member is found under any
+     * candidate package.
      */
     public static int getStyleable(Context context, String name) {
         return (Integer) getStyleableId(context, name);
@@ -103,32 +129,32 @@
 
     /**
      * A cached non-null value is returned at once; otherwise the whole R.styleable class is
-     * scanned again, even if it was scanned before.
+     * scanned again, even if it was scanned before. The R class is taken from the first candidate
+     * package that has one with a nested styleable class.
      */
     private static Object getStyleableId(Context context, String name) {
         Object obj = null;
         if (styleableMap.containsKey(name) && styleableMap.get(name) != null) {
             return styleableMap.get(name);
         }
-        // The R class is expected directly under the package name that the context reports.
-        String className = context.getPackageName() + ".R";
-        Class styleables;
+        Class clazz;
         try {
-            styleables = Class.forName(className);
-            Class[] classes = styleables.getClasses();
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().equals(STYLEABLE)) {
-                    Field[] fields = clazz.getFields();
-                    for (Field field : fields) {
-                        String key = field.getName();
-                        // Every field is cached, not only the one asked for, so one scan also
-                        // serves later lookups of other names.
-                        styleableMap.put(key, field.get(null));
-
-                        if (key.equals(name)) {
-                            obj = field.get(null);
-                        }
-                    }
+            clazz = findStyleableClass(context);
+            if (clazz == null) {
+                // No candidate package holds an R class with a nested styleable class.
+                System.err.println("ResUtils: no R.styleable class found for package "
+                        + context.getPackageName());
+                return null;
+            }
+            Field[] fields = clazz.getFields();
+            for (Field field : fields) {
+                String key = field.getName();
+                // Every field is cached, not only the one asked for, so one scan also
+                // serves later lookups of other names.
+                styleableMap.put(key, field.get(null));
+
+                if (key.equals(name)) {
+                    obj = field.get(null);
                 }
             }
         } catch (Exception e) {
@@ -140,4 +166,56 @@
         return obj;
     }
 
+    /**
+     * Returns the nested styleable class of the first candidate R class that exists, or null when
+     * none does. Only a missing class is skipped; other reflection failures reach the caller.
+     */
+    private static Class findStyleableClass(Context context) throws Exception {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResUtils.class.getClassLoader();
+        }
+        for (String pkg : getRClassCandidates(context)) {
+            Class rClass;
+            try {
+                rClass = Class.forName(pkg + ".R", false, loader);
+            } catch (ClassNotFoundException e) {
+                // Not under this package; try the next candidate.
+                continue;
+            }
+            for (Class clazz : rClass.getClasses()) {
+                if (clazz.getSimpleName().equals(STYLEABLE)) {
+                    return clazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages to search for the R class: the explicitly set one, then the package name
+     * the context reports, then each parent of it that still contains a dot.
+     */
+    private static List<String> getRClassCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        if (rClassPackage != null) {
+            candidates.add(rClassPackage);
+        }
+        String pkg = context.getPackageName();
+        while (pkg != null && pkg.length() > 0) {
+            if (!candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+            int dot = pkg.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            pkg = pkg.substring(0, dot);
+            if (pkg.indexOf('.') < 0) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
 }
